When a screen asks the location manager to get location turned on, the only outcome it ever hears about is the return from the system location settings, through onActivityResult. If location is already on, nothing happens and nothing is reported. If the user presses cancel or backs out of the prompt, the screen is also left waiting with no signal. Callers should be able to learn about both outcomes, so they can go on, or show a fallback, without re-checking by hand. Existing callers that do not care must keep working exactly as now.

Today openLocationSettings(Activity) first calls isLocationEnabled. If GPS or network location is on, the method returns silently. Otherwise it builds an AlertDialog with the translated "GPS is off" message and two buttons. The accept button starts ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and REQUEST_CODE_LOCATION_SETTINGS. The cancel button has an empty onClick. Only the accept path ever reaches the caller again, through its onActivityResult. The already-enabled path and the declined path end without any signal.

We know that SearchLocationMapActivity calls isLocationEnabled itself before it calls openLocationSettings(this), and that it matches REQUEST_CODE_LOCATION_SETTINGS in onActivityResult. That screen works around the first gap by checking ahead of time. It has no way to see the second gap: a user who taps cancel, or dismisses the dialog with back, leaves the screen in whatever state it was in before the prompt. Each new caller would have to copy the pre-check and would still be blind to a refusal.

What I want is a small callback that carries exactly the outcomes that never reach onActivityResult. I will add a nested interface with two methods: one for "location was already enabled, no dialog shown" and one for "the user declined the prompt". I will also add a new overload, openLocationSettings(Activity, listener). The accept path needs no callback, because the result already comes back through onActivityResult with REQUEST_CODE_LOCATION_SETTINGS. Duplicating it would give callers two competing places to react.

The existing one-argument method stays, with the same signature. It delegates with a null listener, so SearchLocationMapActivity and any other caller behave exactly as today: same dialog, same strings, same request code. Every listener call in the new code sits behind a null check, so a null listener is simply "don't tell me". I considered changing the existing method to return a boolean meaning "dialog shown". That covers the already-enabled case but cannot express a refusal that happens later, on a click, so a listener is the only shape that covers both.

I also considered putting the already-enabled report in a separate method. But openLocationSettings is where isLocationEnabled is decided for this flow. Reporting it from there means the caller reacts to the same reading the dialog decision used, not to a second reading taken a moment earlier.

The declined outcome has two entry points. The first is the negative button. Its existing empty onClick gains the listener call. The second is cancelling the dialog, with back or a touch outside. The builder is cancelable by default, so that path exists today. I will register an OnCancelListener on the builder before show(). AlertDialog buttons dismiss rather than cancel, so tapping cancel fires only the onClick and not onCancel, and the listener hears about a refusal once. Tapping accept also dismisses without cancelling, so the settings path produces no listener call at all. That matches the intent that onActivityResult stays the single channel for it.

The already-enabled report becomes an else branch on the existing if(!isLocationEnabled()). It runs synchronously, before openLocationSettings returns. I will say so in the interface doc, so callers don't set up state after the call and then get surprised by a callback that already happened. The comment above the if says no dialog is shown when location is on. That stays true, but I will extend it to say the listener is told so.

Two examples. With GPS on and a listener passed, the present code shows nothing and reports nothing. The new code still shows nothing but calls onLocationAlreadyEnabled once. With both providers off, the user taps the TR_CANCELAR button: the present code closes the dialog and the caller learns nothing. The new code closes the dialog and calls onLocationSettingsDeclined once. With the old one-argument call, both cases behave exactly as before.

A test should cover these cases. With location enabled, exactly one onLocationAlreadyEnabled and no dialog. With location disabled and the negative button clicked, exactly one onLocationSettingsDeclined. With location disabled and the dialog cancelled via back, again exactly one onLocationSettingsDeclined. With the positive button clicked, no listener call and a startActivityForResult with request code 1234. Finally, passing null must not throw on any of these paths. Nothing else in the file needs to change; the singleton and isLocationEnabled stay as they are.

@@ -20,6 +20,24 @@
 public class LocationManager {
 
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 1234;
+
+    /**
+     * Receives the outcomes of {@link #openLocationSettings(Activity, OnLocationSettingsListener)}
+     * that never reach the caller's onActivityResult, because no settings screen is opened.
+     */
+    public interface OnLocationSettingsListener {
+
+        /**
+         * Called right away, before openLocationSettings returns, when GPS or network location is
+         * already on and no dialog is shown.
+         */
+        void onLocationAlreadyEnabled();
+
+        /**
+         * Called when the user closes the dialog with the cancel button or by cancelling it.
+         */
+        void onLocationSettingsDeclined();
+    }
 
     private static LocationManager ourInstance = new LocationManager();
 
@@ -50,8 +68,16 @@
     }
 
     public void openLocationSettings(final Activity activity){
+        openLocationSettings(activity, null);
+    }
 
-        // When GPS or network location is already on, no dialog is shown.
+    /**
+     * Same as {@link #openLocationSettings(Activity)}, but reports to the listener, when it is not
+     * null, the outcomes that do not come back through onActivityResult.
+     */
+    public void openLocationSettings(final Activity activity, final OnLocationSettingsListener listener){
+
+        // When GPS or network location is already on, no dialog is shown and the listener is told so.
         if(!isLocationEnabled()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setMessage(I18nUtils.getTranslatedResource(R.string.TR_EL_GPS_ESTA_DESACTIVADO_ES_NECESARIO_ACTIVARLO));
@@ -66,9 +92,22 @@
             });
             dialog.setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                    if (listener != null) {
+                        listener.onLocationSettingsDeclined();
+                    }
+                }
+            });
+            // Buttons dismiss rather than cancel, so this only fires for back or an outside touch.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface paramDialogInterface) {
+                    if (listener != null) {
+                        listener.onLocationSettingsDeclined();
+                    }
                 }
             });
             dialog.show();
+        } else if (listener != null) {
+            listener.onLocationAlreadyEnabled();
         }
 
     }
